When a page scrolls out of range, this adapter removes its fragment and discards its saved state, so coming back rebuilds the page from scratch and scroll position or half-typed input is lost.

Adapters should be able to opt in to keeping that state by saying what identifies each item. The state must follow the item, not the position, even after the item list is replaced. It only needs to last as long as the adapter, not across recreation. A kept page that is still the current one is told it is hidden before its state is captured. Adapters that don't opt in behave as today.

The adapter keeps a `savedStates` list by position and hands an entry to `setInitialSavedState` when it builds a page, so it looks as if pages get their state back. In `destroyItem`, though, the entry for the position is set to null and nothing captures the outgoing fragment's state first. The comment there says so: a page that is destroyed and built again starts without state from this adapter. The restoring half exists, but nothing ever feeds it while the user is paging.

Take three items "a", "b" and "c" with one page kept on each side. Moving from "a" to "c" destroys position 0, which sets `savedStates[0]` to null and queues a removal. Moving back to "b" builds position 0 again: the list is long enough, the entry is null, and the new fragment gets no initial state. A list inside page "a" is back at the top.

The obvious repair is to store the captured state in `savedStates` at the position being destroyed. I don't want that, because `setItems` only swaps the list reference and leaves positional entries where they are. If "a", "b", "c" becomes "c", "a", "b", the state captured from "a" at index 0 would go to "c". If the two pages use different fragment types, that is worse than losing the state. A pager that destroys its old pages after the list is replaced would also write state under positions that already mean something else.

So the state is kept under a key that belongs to the item. A new overridable method, `getRetainedStateKey`, receives the item and returns null by default, which means nothing is kept. This matches how the class already lets subclasses steer it through `shouldRemoveFragment`. The adapters I know of for the bookshelf, community and history screens override `createFragmentInfo`; a concrete method with a null default asks nothing new of them, and their pages keep starting fresh.

The key has to be noted when the fragment is tied to its item, not worked out when the page is destroyed, because by then the list may have changed. I record it in a map from fragment to key as the page is built. A cached fragment returned early from `instantiateItem` gets the same treatment, but only if it has no key yet. That covers a fragment brought back by a restore, which never went through the build path, and it stops a cached fragment from being relabelled after the list changes. The map is weak on the fragment, so an instance that leaves the cache without being destroyed is not held in memory by this bookkeeping.

Capture belongs in the branch that removes the fragment. A detached fragment stays in the `FragmentManager` as the same instance, so it has no need of a separate copy. The key is still taken out of the map in both cases, so an instance that is reused later is labelled afresh. The capture uses `saveFragmentInstanceState`, which throws for a fragment the manager doesn't know, so I check `isAdded()` first. A page whose add was never carried out then simply leaves any earlier state for its key in place.

There is a trap with the user-visible hint. The fragment library stores the hint with the saved state when it is false, and treats a missing value as true when the state is applied. On a long jump the pager can destroy the page that is still primary before another page takes over, so the state would be captured with the hint true. A later preload of that page would then come up believing it is visible, even though the build path sets the hint to false. I therefore send the hint as false to the primary fragment just before capturing. `setPrimaryItem` will probably send the same false again afterwards, so a kept page may hear it twice; pages without a key never see the extra call.

On the way back in, a kept state wins over the positional entry, since it was captured from that very item. If there is none, the existing `savedStates` lookup runs as before, so positional state that came from a restore still reaches its page. I skip the kept state when `info.attached` is true, because `setInitialSavedState` refuses a fragment that already belongs to a manager. In that case the positional lookup is used just as it is today.

With the same three items and each item used as its own key, leaving "a" now stores its state under "a" while index 0 of `savedStates` still becomes null. Returning to "b" rebuilds "a", finds the stored state and passes it to `setInitialSavedState` before the add. If the list has meanwhile become "c", "a", "b", building position 1 looks up "a" and gets the right state, while "c" at position 0 gets only what was stored under "c".

I keep this state in memory only. Writing it into the saved bundle would mean putting arbitrary keys into a stored format and deciding what to do with old bundles, and that goes beyond the paging problem. The cost is that kept state is lost on recreation. Entries for items that leave the list also stay until the adapter goes away, which has the small benefit that an item that returns gets its state back. The number of entries is bounded by the distinct keys used, so I see no need to prune.

Two comments need to change along with the code. The one in `destroyItem` must say that only the positional state is dropped, and the one on `setItems` must separate positional state from keyed state. The documentation of the new method should say that keys have to be unique within the list and work as hash keys, because two items with equal keys would share one state.

A test should use a small adapter with keys, write something in `onSaveInstanceState`, destroy a page, rebuild it and expect the value back. The same sequence without the override should give a null saved state. Further cases should reorder the list between destroying and rebuilding, destroy the page while it is still primary and check that the rebuilt one starts with a false hint, and return `attached` as true for a key that has stored state and expect no exception.

@@ -25,7 +25,10 @@
 import com.qq.ac.android.view.fragment.base.ComicBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsFragmentStatePagerAdapter<T> extends PagerAdapter {
     /**
@@ -38,6 +41,16 @@
      * before building anything new.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * State of removed pages by the key from getRetainedStateKey. It is held in memory only and is
+     * not part of saveState.
+     */
+    private final Map<Object, Fragment.SavedState> retainedStates = new HashMap<>();
+    /**
+     * Key each live fragment was given for its item, so that its state goes back to that item even
+     * when the item list has been replaced since.
+     */
+    private final Map<Fragment, Object> fragmentStateKeys = new WeakHashMap<>();
     public ComicBaseFragment primaryFragment = null;
     public List<T> items = new ArrayList<>();
     /**
@@ -87,20 +100,22 @@
         while (this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        // The saved state is dropped, so a page that is destroyed and built again starts without
-        // state from this adapter.
+        // The positional state is dropped, so a page that is destroyed and built again starts
+        // without state from this adapter, unless its item has a key from getRetainedStateKey.
         this.savedStates.set(position, null);
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
         }
         this.fragments.set(position, null);
         Fragment fragment = (Fragment) object;
+        Object stateKey = this.fragmentStateKeys.remove(fragment);
         // The default shouldRemoveFragment returns true, so the fragment is removed; a subclass
         // returning false detaches it instead, and it stays in the FragmentManager.
         if (shouldRemoveFragment(fragment)) {
             LogUtil.debugWithTag("AbsPagerAdapter-FragmentCache",
                     "destroyItem: -- remove -- fragment at position= " + position + " | channel= " + getFragmentChannel(fragment)
                     + " | fragment= " + fragment);
+            retainState(fragment, stateKey);
             this.currentTransaction.remove(fragment);
         } else {
             LogUtil.debugWithTag("AbsPagerAdapter-FragmentCache",
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Only the list reference is replaced; cached fragments and states stay keyed by their old
-     * positions.
+     * Only the list reference is replaced; cached fragments and positional states stay keyed by
+     * their old positions. States kept through getRetainedStateKey follow their items.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -157,6 +172,8 @@
         if (this.fragments.size() > position) {
             Fragment f = this.fragments.get(position);
             if (f != null) {
+                // A fragment that came from restoreState has no key yet.
+                rememberStateKey(f, position);
                 return f;
             }
         }
@@ -180,7 +197,13 @@
         }
         // Saved state must be set before the fragment is added below, because setInitialSavedState
         // applies only to fragments that are not yet added.
-        if (this.savedStates.size() > position) {
+        // State kept for this very item goes before the positional one; an attached fragment
+        // already belongs to the FragmentManager and cannot take it.
+        rememberStateKey(fragment, position);
+        Fragment.SavedState retained = this.retainedStates.get(this.fragmentStateKeys.get(fragment));
+        if (retained != null && !info.attached) {
+            fragment.setInitialSavedState(retained);
+        } else if (this.savedStates.size() > position) {
             Fragment.SavedState fss = this.savedStates.get(position);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
@@ -206,6 +229,45 @@
             this.currentTransaction.add(container.getId(), fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Hook for keeping page state: a non-null key makes destroyItem keep the state of a removed
+     * fragment, and instantiateItem gives it back when a page with an equal key is built again.
+     * Keys must be unique within the list and usable as hash keys. The default null keeps nothing.
+     */
+    public Object getRetainedStateKey(T item) {
+        return null;
+    }
+
+    /**
+     * Notes the key of the item at position for the fragment; a key already noted is left alone.
+     */
+    private void rememberStateKey(Fragment fragment, int position) {
+        if (this.fragmentStateKeys.containsKey(fragment) || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        T item = this.items.get(position);
+        Object stateKey = item != null ? getRetainedStateKey(item) : null;
+        if (stateKey != null) {
+            this.fragmentStateKeys.put(fragment, stateKey);
+        }
+    }
+
+    /**
+     * Captures the state of a fragment about to be removed; does nothing without a key or when the
+     * fragment was never really added.
+     */
+    private void retainState(Fragment fragment, Object stateKey) {
+        if (stateKey == null || !fragment.isAdded()) {
+            return;
+        }
+        // The user-visible hint is part of the saved state, so a page that is still primary is
+        // hidden first; otherwise it would be rebuilt as visible.
+        if (fragment == this.primaryFragment) {
+            fragment.setUserVisibleHint(false);
+        }
+        this.retainedStates.put(stateKey, this.fragmentManager.saveFragmentInstanceState(fragment));
     }
 
     /**
